The emoji check in the chat room utilities only recognises an emoji made of exactly one code point. Many emoji people type are longer: a red heart with its emoji variation selector, a thumbs-up with a skin tone, a family joined by zero-width joiners, a country flag made of two regional indicators. All of these are reported as not being emoji, though each is a single emoji to the user. They should be recognised when built from characters the check already knows. Single emoji must keep passing; null, empty text, mixed text and incomplete joined sequences must still be refused.

The check is one set lookup. The static block fills mFilterSet with strings that each hold a single code point, and isEmoji asks whether the whole input equals one of them. That is right for a plain smiley and wrong for everything Unicode spells with several code points. The comment in the method even says that an emoji plus any other char returns false, so the gap follows directly from how the set is built.

The red heart shows it best. The range 0x2702 to 0x27B0 covers U+2764, so the bare heart passes. Keyboards commonly send the heart followed by U+FE0F, which asks for the colourful form. That string has two chars, the set only holds the one-char version, and the lookup answers false. The user sees one heart either way, so the two answers should agree.

I could add the sequences to the set as more strings, but the combinations of bases, tones and joiners grow quickly, and the set would turn into a table somebody has to maintain. The ranges already say which characters count as emoji. What is missing is the small grammar that glues them together, so I walk the string and keep using the set for each base character.

The grammar is a base from the set, optionally followed by one modifier, then either the end of the string or a zero-width joiner and another base. A modifier is U+FE0F or one of the five skin tones from U+1F3FB to U+1F3FF. Anything else after a base ends the walk with false. This keeps the useful half of the present rule: a heart followed by a letter is still refused, and so are two smileys side by side, because no joiner links them.

Flags need their own rule. A flag is two regional indicators in a row with no joiner between them, so the general walk would reject it at the second one. The indicators run from U+1F1E6 to U+1F1FF, inside the enclosed range the set already loads, and each takes two chars. An input of length four with an indicator at index 0 and another at index 2 is therefore exactly one pair. I do not check that the pair names a real country, since that would need a list that changes over time.

Taking the heart with its selector through both versions: today contains is asked for a two-char string and returns false. With the walk, the base is 0x2764, the index moves to 1, 0xFE0F is accepted as a modifier, the index moves to 2, which is the length, and the result is true. For a man, a joiner and a woman (U+1F468, U+200D, U+1F469), today's answer is also false. The walk reads the first base and stands at index 2, finds the joiner, steps to 3, reads the second base, reaches the length of 5 and returns true.

The direct lookup stays first. Every string that passes today still passes by the same route, including oddities such as a lone skin tone or a lone regional indicator, both of which sit inside loaded ranges. Only after that lookup fails does the new logic run, so the change can turn a false into a true but never the reverse.

Null needs care. A HashSet lookup of null quietly returns false at present, while walking a null string would throw, so I return false for it before touching any char. An empty string never enters the loop and falls out with false. A string that ends in a joiner steps past its last char, leaves the loop and gets false as well, which is the right answer for an unfinished sequence. A leading selector or joiner is not in the set, so it fails as the first base.

The walk is deliberately lenient and deliberately limited. It accepts a skin tone after any known base, even one that has no toned form, because telling them apart needs property data the class does not carry. On the other side, a sequence containing a character outside the loaded ranges stays refused. The male and female signs, U+2642 and U+2640, fall outside them, so the gendered variants that use those signs are still not recognised. Widening the ranges would change the answer for single characters too, and that is a separate decision. The text selector U+FE0E also stays refused, since it asks for the plain glyph.

Both filling the set and looking up a base need the same conversion from a code point to a string, so I put it in one small helper and move the remark about two-char code points there. The explanations at the top of the class and on the method also have to change, because they describe exact membership. Two short remarks beside the ranges record that the flag and skin tone characters come from them, so nobody trims those ranges without noticing the dependency.

One caller is the chat input filter, which calls isEmoji on the source text when its length value equals 1. If that value counts UTF-16 chars, multi-code-point emoji never reach the check from there and the filter acts as before. If it counts something closer to visible characters, the filter will now treat these sequences the way it treats a single emoji, which is presumably what it intends. How that length is worked out still has to be checked.

Tests should pin both directions. True: a plain smiley, the heart with and without U+FE0F, a thumbs-up with a tone, a joined couple, a joined sequence with a selector in the middle, and a pair of regional indicators. False: null, the empty string, a plain letter, a smiley followed by a letter, two smileys, a smiley with a trailing joiner, a heart with U+FE0E, and three regional indicators. The last one matters because its length is six, so the flag rule does not apply, and the walk stops at the second indicator.

@@ -1,7 +1,8 @@
 /*
  * An enum singleton with two helpers. At class load it builds a static set of one-code-point
- * strings from fixed Unicode ranges, and isEmoji checks exact membership in that set. translate
- * shortens counts of 10000 or more to tenths followed by a unit taken from string resources.
+ * strings from fixed Unicode ranges, and isEmoji accepts a member or one emoji built from members.
+ * translate shortens counts of 10000 or more to tenths followed by a unit taken from string
+ * resources.
  */
 package com.torsavio.chatroom.impl.im.utils;
 
@@ -28,6 +29,14 @@
     // 用来过滤emoji
     private static Set<String> mFilterSet = new HashSet<String>();
 
+    // 组成emoji序列的特殊码点
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     static {
         mFilterSet = new HashSet<String>();
 
@@ -36,11 +45,13 @@
         addUnicodeRangeToSet(mFilterSet, 0x1F601, 0x1F64F);
         addUnicodeRangeToSet(mFilterSet, 0x2702, 0x27B0);
         addUnicodeRangeToSet(mFilterSet, 0x1F680, 0x1F6C0);
-        // Enclosed characters: U+24C2 and the enclosed supplement blocks up to U+1F251.
+        // Enclosed characters: U+24C2 and the enclosed supplement blocks up to U+1F251. They
+        // include the regional indicators, two of which make a flag.
         addUnicodeRangeToSet(mFilterSet, 0x24C2, 0x24C2);
         addUnicodeRangeToSet(mFilterSet, 0x1F100, 0x1F251);
         addUnicodeRangeToSet(mFilterSet, 0x1F600, 0x1F636);
         addUnicodeRangeToSet(mFilterSet, 0x1F681, 0x1F6C5);
+        // Includes the skin tones, which count alone as well as after another emoji.
         addUnicodeRangeToSet(mFilterSet, 0x1F30D, 0x1F567);
     }
 
@@ -52,8 +63,7 @@
 
 
     /**
-     * Both bounds are inclusive, and a reversed range adds nothing. new String(int[], 0, 1) builds
-     * one code point, which takes two chars when it is above 0xFFFF.
+     * Both bounds are inclusive, and a reversed range adds nothing.
      */
     private static void addUnicodeRangeToSet(final Set<String> set, final int iFrom, final int iTo) {
         if (set == null || iFrom > iTo) {
@@ -61,20 +71,70 @@
         }
 
         for (int i = iFrom; i <= iTo; i++) {
-            mFilterSet.add(new String(new int[]{i}, 0, 1));
+            mFilterSet.add(codePointToString(i));
         }
     }
 
     /**
-     * 检测是否为emoji
+     * 检测是否为emoji，支持单个码点、带变体选择符或肤色的emoji、ZWJ连接的序列以及国旗
      *
      * @param string the string
      * @return the boolean
      */
     public boolean isEmoji(final String string) {
-        // Only a whole-string match counts. A string that holds an emoji plus any other char
-        // returns false.
-        return mFilterSet.contains(string);
+        // The whole string must be one emoji. An emoji plus unrelated chars returns false.
+        if (mFilterSet.contains(string)) {
+            return true;
+        }
+        if (string == null) {
+            return false;
+        }
+        // A flag is exactly two regional indicators of two chars each, with no joiner.
+        if (string.length() == 4 && isRegionalIndicator(string.codePointAt(0))
+                && isRegionalIndicator(string.codePointAt(2))) {
+            return true;
+        }
+        return isEmojiSequence(string);
+    }
+
+    /**
+     * Matches known emoji, each with at most one modifier, linked by zero-width joiners.
+     */
+    private static boolean isEmojiSequence(final String string) {
+        final int length = string.length();
+        int index = 0;
+        while (index < length) {
+            if (!mFilterSet.contains(codePointToString(string.codePointAt(index)))) {
+                return false;
+            }
+            index = string.offsetByCodePoints(index, 1);
+            if (index < length && isEmojiModifier(string.codePointAt(index))) {
+                index = string.offsetByCodePoints(index, 1);
+            }
+            if (index == length) {
+                return true;
+            }
+            if (string.charAt(index) != ZERO_WIDTH_JOINER) {
+                return false;
+            }
+            index++;
+        }
+        // Empty string, or a joiner with nothing after it.
+        return false;
+    }
+
+    private static boolean isEmojiModifier(final int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // The result takes two chars when the code point is above 0xFFFF.
+    private static String codePointToString(final int codePoint) {
+        return new String(new int[]{codePoint}, 0, 1);
     }
 
     /**
